The texture render view leaks native Surfaces: every time a player is bound to the current texture, a new Surface is wrapped around it and nothing ever releases it, even after the texture is destroyed. A render callback registered after the texture exists also hears less than one registered at the start. It is told of the creation at the view's size and never of a size change the texture already reported. Binds of the same texture should share one Surface that is freed when the texture goes. Late callbacks should catch up to the texture's actual current state.

Today the view holds no surface state of its own. Each surface-texture event loops over the callbacks and gives each one a fresh holder from getSurfaceHolder. That holder captures getSurfaceTexture() when it is made. Its bindToMediaPlayer calls mp.setSurface(new Surface(texture)) every time it runs with a player and a texture. The class comment says outright that no surface state is cached and that isAvailable alone decides whether a late callback hears of a live texture.

The first weakness is the Surface objects. A Surface holds a native reference to the texture's buffer queue and should be released explicitly. Here each bind makes a new one and drops it, so the only cleanup is whenever the collector gets to it. The player-creation path binds right after building a view, before the view has a texture, so it passes null, but every render callback that binds on creation or change probably adds a Surface. None of these is ever released. onSurfaceTextureDestroyed returns true, so TextureView frees the SurfaceTexture itself, but the Surfaces wrapped around it are left dangling.

The second weakness is the replay in addRenderCallback. If isAvailable() is true, it calls onSurfaceCreated with getWidth() and getHeight() and stops there. The comment admits why: no size change is cached. A callback present from the start got onSurfaceCreated with the size from onSurfaceTextureAvailable, then onSurfaceChanged with format 0 for each resize. A callback added late never gets onSurfaceChanged at all. Any logic that only runs there never runs for it, such as storing the surface size or acting on a valid size.

I keep the state in a few private fields. surfaceTexture holds the texture last made available. surfaceWidth and surfaceHeight hold the size it last reported, and surfaceSizeChanged records whether a size change has come since it became available. boundSurface holds the one Surface shared by all binds of the current texture. onSurfaceTextureAvailable records the texture and its size and clears the flag before the loop, so a holder made inside the loop sees the same texture the field holds. onSurfaceTextureSizeChanged updates the size and sets the flag, again before relaying. onSurfaceTextureDestroyed relays to the callbacks first, releases the shared Surface, and then clears everything before returning true.

That order in the destroy path matters. Callbacks are expected to detach their players when told the surface is going. Releasing the Surface before they have had that chance could pull it from under a decoder still drawing. After the loop, nothing that follows the contract should still use it. Since the texture is freed once we return true anyway, the Surface would be useless from then on; releasing it there just makes the end explicit.

The sharing itself lives in a small helper, obtainSurface. It compares the holder's captured texture with the current one. For the current texture it reuses boundSurface, making it on first use, or remaking it after releasing a previous one that is no longer valid. For any other texture it wraps a new Surface, exactly as today. That second branch covers a holder that outlived its texture; one captured before a texture existed and then bound later never reaches it. That case already binds null, and I leave it alone since the null check stays in bindToMediaPlayer. I considered refusing to bind a stale texture and passing null instead. That would change what such a caller gets, and the task does not ask for it, so old holders keep their old behaviour.

Why one shared Surface instead of a Surface per holder that the holder releases? A holder has no lifecycle. Callers make one, bind and forget it, as the player-creation path does with getSurfaceHolder().bindToMediaPlayer(mediaPlayer). Nothing would ever tell the holder to release. The view, on the other hand, is told precisely when the texture dies, so it is the natural owner. Sharing also fits how a player uses a Surface. Binding the same texture twice to one player, or to successive players, needs only one producer endpoint, and reusing it means setSurface sees the same object again instead of a new one each time.

For the replay, addRenderCallback still gates on isAvailable(). Inside that, it now uses the recorded size when a texture has been recorded, and follows the creation with onSurfaceChanged(holder, 0, surfaceWidth, surfaceHeight) if surfaceSizeChanged is set. Each event gets its own holder from getSurfaceHolder, matching how the listener relays. The format stays 0, as the existing comment explains for TextureView. If isAvailable() is true but nothing has been recorded, the view's getWidth() and getHeight() still stand in, as before. That should not happen, because TextureView creates the texture and calls the listener together, but it costs nothing to keep.

The creation replay now uses the latest recorded size, not the one first reported. A callback that joins late cares about the surface as it is now, not its history. Giving it an outdated creation size followed by a change would only make it do two rounds of work to reach the same state. Replaying the change with the same numbers afterwards is still worth it, because code keyed on onSurfaceChanged then runs once as it would have for an early callback.

Here is an example. Say the texture becomes available at 1080 by 607, a later layout resizes it to 1080 by 810, and then a callback is added. Today it hears only onSurfaceCreated at getWidth() by getHeight(), and no change. With the new lines it hears onSurfaceCreated at 1080 by 810, then onSurfaceChanged with format 0 at 1080 by 810. If instead the callback is added before any resize, it hears only onSurfaceCreated at 1080 by 607, just as an early callback did. In a second example, binding the current texture three times today makes three Surfaces and releases none. Now it makes one, hands the same one out three times, and releases it when onSurfaceTextureDestroyed runs.

There are edge cases to weigh. A callback added or removed during a relay is still handled by the copy-on-write list. Because the fields are updated before each loop, a callback added from inside onSurfaceCreated sees the new state in its replay. That callback will then get the creation once from the replay and, depending on the snapshot, possibly not from the ongoing loop, which is the same as today. Replaying onSurfaceChanged may, in the video view's callback, probably resume or seek a player that is waiting for a valid size. That is exactly what an early callback would have done, so I count it as the intended catch-up and not a surprise. All of this runs on the UI thread, where TextureView delivers its listener calls, so the fields need no locking.

Nothing outside the class changes shape. getSurfaceHolder, addRenderCallback and the rest keep their signatures, and the player-creation path still binds through a holder and gets null, as before. The header comment that says no surface state is cached becomes false, so I rewrite it. I also update the comment on bindToMediaPlayer that says each bind wraps the texture in a new Surface, and the comment in addRenderCallback that explains why only the creation is replayed.

A test should check several things. Binding the current texture twice passes the same Surface to setSurface both times. After the destroyed event, that Surface is no longer valid. A holder captured for a texture that has since been replaced still gets a fresh Surface. A callback added after a size change receives the creation and then a change, both at the last reported size, while one added before any resize receives only the creation. The destroyed event should reach callbacks before the shared Surface is released.

@@ -2,9 +2,10 @@
  * Relays the TextureView's surface-texture events to a list of RenderCallbacks. Each event hands
  * the callbacks a fresh RenderHolder from getSurfaceHolder, which binds the texture to a player as
  * a Surface. The setters feed a MeasureHelper and request a layout, and onMeasure applies the
- * helper's result. Rotation is both measured and applied to the view with setRotation. No surface
- * state is cached here: isAvailable tells whether a callback added late should hear of a live
- * texture.
+ * helper's result. Rotation is both measured and applied to the view with setRotation. The live
+ * texture, its last reported size and the one Surface that binds of it share are kept here, so a
+ * callback added late hears of the texture as it stands, and the Surface is released when the
+ * texture is destroyed.
  */
 package com.renvavan.mediaplayer.sdk.lib.renderview;
 
@@ -31,11 +32,27 @@
      */
     private final List<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /** The texture last made available, or null while there is none. */
+    private SurfaceTexture surfaceTexture;
+    /** The size the texture last reported, on becoming available or on a size change. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Whether the texture has reported a size change since it became available. */
+    private boolean surfaceSizeChanged;
+    /** The Surface shared by every bind of the current texture, made on the first bind. */
+    private Surface boundSurface;
+
     public TextureRenderView(Context context) {
         super(context);
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // The state is recorded before the relay, so a callback added during it replays
+                // what the others are hearing.
+                surfaceTexture = surface;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSizeChanged = false;
                 for (RenderCallback callback : callbacks) {
                     callback.onSurfaceCreated(getSurfaceHolder(), width, height);
                 }
@@ -43,6 +60,9 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSizeChanged = true;
                 for (RenderCallback callback : callbacks) {
                     // TextureView reports no pixel format, so 0 stands in the format argument.
                     callback.onSurfaceChanged(getSurfaceHolder(), 0, width, height);
@@ -54,6 +74,13 @@
                 for (RenderCallback callback : callbacks) {
                     callback.onSurfaceDestroyed(getSurfaceHolder());
                 }
+                // The callbacks were told first so they can detach their players; only then is the
+                // shared Surface released.
+                releaseSurface();
+                surfaceTexture = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+                surfaceSizeChanged = false;
                 // Returning true tells TextureView to release the SurfaceTexture itself after this
                 // call, so callbacks can't use it once they return.
                 return true;
@@ -79,11 +106,38 @@
             @Override
             public void bindToMediaPlayer(IMediaPlayer mp) {
                 if (mp != null) {
-                    // Each bind wraps the texture in a new Surface.
-                    mp.setSurface(texture == null ? null : new Surface(texture));
+                    // Binds of the current texture share one Surface; a texture no longer current
+                    // is wrapped in a new Surface each time.
+                    mp.setSurface(texture == null ? null : obtainSurface(texture));
                 }
             }
         };
+    }
+
+    /**
+     * The Surface to hand a player for the texture. The current texture gets one Surface, made on
+     * the first bind and reused after, so repeated binds don't pile up Surfaces that nobody
+     * releases. A texture that is no longer current is wrapped afresh.
+     */
+    private Surface obtainSurface(SurfaceTexture texture) {
+        if (texture != surfaceTexture) {
+            return new Surface(texture);
+        }
+        if (boundSurface != null && !boundSurface.isValid()) {
+            releaseSurface();
+        }
+        if (boundSurface == null) {
+            boundSurface = new Surface(texture);
+        }
+        return boundSurface;
+    }
+
+    /** Releases the shared Surface of the current texture, if a bind made one. */
+    private void releaseSurface() {
+        if (boundSurface != null) {
+            boundSurface.release();
+            boundSurface = null;
+        }
     }
 
     @Override
@@ -132,9 +186,17 @@
     public void addRenderCallback(RenderCallback callback) {
         callbacks.add(callback);
         if (isAvailable()) {
-            // Only the creation is replayed, with the view's current size, because no size change
-            // is cached.
-            callback.onSurfaceCreated(getSurfaceHolder(), getWidth(), getHeight());
+            if (surfaceTexture == null) {
+                // No event has been recorded for this texture, so the view's size stands in.
+                callback.onSurfaceCreated(getSurfaceHolder(), getWidth(), getHeight());
+            } else {
+                // The creation is replayed at the size the texture last reported, and a size
+                // change is replayed after it if one has come, as an earlier callback heard one.
+                callback.onSurfaceCreated(getSurfaceHolder(), surfaceWidth, surfaceHeight);
+                if (surfaceSizeChanged) {
+                    callback.onSurfaceChanged(getSurfaceHolder(), 0, surfaceWidth, surfaceHeight);
+                }
+            }
         }
     }
 
